When a header view is bound again for another feed item, parts of the previous item can stay on screen. An item with no type leaves the old type label in place, and an item with no author clears the name but keeps the previous author's avatar. Every header bind should fully determine the type label and the author block: no type means an empty label, and no author means an empty avatar. Results for items that have a type and an author stay as they are. Binding the author block should also request each view from the supplied provider exactly once, whether or not there is an author.

The header code is meant for views that get bound more than once. The comment in the no-author branch of `bindAuthorViews` says so: clearing the name and hiding the tagged views means that a view bound before keeps no earlier author. That promise is only partly kept. The branch sets an empty name and hides the flag and the tagged name, but it never touches the view from `provider.getAuthorAvatar()`. The avatar is written only when an author exists.

The type label has the same gap one level up. `bindHeader` looks up `tvType` and sets its text only when `feedItem.type` is not null. The comment there states the consequence openly: with a null type, the label keeps any text it already had. That is harmless in a freshly inflated view, but in a reused one the label describes a different item.

Take two binds on one header view. The first item has a type whose label resolves to "News" and an author with id 5, the name "Author A" and an image. The second item has neither type nor author. Under the present lines, the second bind leaves "News" in `tvType`, empties the author name and leaves the first author's picture in the avatar. The row then shows an anonymous item with somebody else's face and a type that it does not have. Under the new lines, the second bind writes an empty string to `tvType`, empties the name and clears the avatar's drawable.

The cause in both places is that a view is written under a condition and the opposite case is forgotten. I could add one line to the no-author branch and an `else` to the type check, and that would fix these two symptoms. The structure of `bindAuthorViews` would still invite the next omission, though, because the author name is set in three branches and the two hide calls appear twice. Each new view would need the right line in every branch.

So I prefer to organise the function by view instead of by case. One small function decides whether there is a tag to show, one fills or clears the avatar, and one shows or hides the tagged views. `bindAuthorViews` then always runs the same steps: avatar, author name, tagged views. Each view gets a value on every path, and a reader can check that by looking at the function that owns the view.

The tag decision moves to `distinctTag` with its four conditions unchanged: a tagged person exists, the two ids differ, and both names are non-empty. It also returns null when there is no author, which sends the no-author case down the same hiding path as an untagged item. It takes the whole `FeedDataItem` and reads the author from it, so the author test and the tag test sit together, and the nested second null check on the author disappears.

For an author with id 5 and a tagged person with id 7, both with names, the present lines show both names and the flag, and so do the new lines. If the tagged id is also 5, `distinctTag` returns null, and only the author's name remains, as today. If the author has an empty name and the tagged person has a valid one, the tag stays hidden and the empty name is written, again as today. These cases matter because the restructuring must not change them.

The author name needs some care. Today an author whose name is null has that null passed to `setPrecomputedText`, while a missing author gives an empty string. I keep that distinction with an explicit check on the author instead of folding both into one fallback, so an existing author still sends exactly the value that it sends now.

For the avatar without an author I considered hiding the view, as is done for the flag. That would require showing it again whenever an author exists, which could reveal an avatar that some layout deliberately keeps hidden, and it might shift the name next to it. Setting the drawable to null leaves visibility alone and uses only the platform's `ImageView`. Passing a null image to `ImageLoader.loadImageDefault` would be another route, but it probably shows some default picture, and that is a design decision that I do not want to make here.

Clearing the drawable has one limit. If an image request for the previous author is still running when the view is cleared, its result could arrive afterwards and fill the avatar again. Whether that can happen depends on how `ImageLoader` tracks its targets, which still has to be checked. The clearing fixes the ordinary case, where the picture has already loaded, and it makes the late case no worse than it is now.

The tagged branch also calls `provider.getAuthorNameView()` twice, once to show the view and once to set its text. The comment on `findAuthorNameView` admits this and says that every call applies the theme target and the colour provider again. When the two tagged views are passed into one function as arguments, each is obtained once per bind, so the second theming pass goes away as a side effect. That comment then has to change, because its remark about two calls would be false.

There is a consequence for implementers of `ViewsProvider`. `getAuthorAvatar()` is now called for items without an author too, which does not happen today. The home feed's `NewsItemDelegate` supplies its own provider, and its avatar getter must be able to return a view in that case. The return type is already a non-null `ImageView`, so this is probably fine, but the interface comment should state the expectation. No signature changes, so all callers compile as before.

In `bindHeader` I read the type into a local value, always look up `tvType`, and choose between the resolved label and an empty string. Items with a type still go through `FeedTypeLabels.labelFor` and `getString2`. The empty string goes through `setPrecomputedText` like every other label, so both outcomes use the same way of writing. The only layouts that notice a difference are those that relied on preset text in `tvType` for untyped items, which seems unlikely, since the label is supposed to describe the item.

A test should bind the same header twice, first with a full item and then with one that has neither type nor author, and check for an empty label, an empty name, a null avatar drawable and hidden tagged views. A second test should use a counting `ViewsProvider` and check that each getter is called once for a tagged item, an untagged item and an item without an author. A third should cover the tag conditions with ids 5 and 7, equal ids and an empty name on either side, because `distinctTag` is where a slip in the restructuring would show.

@@ -5,6 +5,8 @@
  * HeaderViewsProvider finds those views by id inside one header view, and the tagged-author views
  * get their colour from the settings each time they are looked up. The header and the footer both
  * write the date through setDateText, so the two show the same text.
+ * Header views are reused for other items, so bindHeader writes the type label, the date and the
+ * author block on every bind. A value the item lacks is cleared instead of skipped.
  */
 package app.feed4
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * There are three outcomes. With no author, the name is cleared and the tagged views are
-     * hidden. With an author and a distinct tagged person (for example author id 5 and tagged id
-     * 7, both with names), both names and the flag are shown. In every other case only the
-     * author's name is shown. A tagged id of 5 equal to the author's counts as no tag.
+     * There are three outcomes. With no author, the name and the avatar are cleared and the tagged
+     * views are hidden. With an author and a distinct tagged person (see distinctTag), both names
+     * and the flag are shown. In every other case only the author's name is shown. The avatar
+     * loads whenever there is an author, whether or not a tagged person is shown.
+     *
+     * Every view is written in each of these cases, so a view bound before keeps nothing of an
+     * earlier author.
      */
     @JvmStatic
     fun bindAuthorViews(
@@ -67,36 +72,48 @@
         feedItem: FeedDataItem,
         taggedAuthor: Person?
     ) {
-        if (feedItem.author != null) {
-            val author = feedItem.author
-            if (author != null) {
-                // The avatar loads whenever there is an author, whether or not a tagged person is
-                // shown.
-                ImageLoader.loadImageDefault(provider.getAuthorAvatar(), author.image)
-                // A tagged person different from the author is shown next to the author's name
-                if (taggedAuthor != null &&
-                    taggedAuthor.id != author.id &&
-                    author.name.isNotNullOrEmpty() &&
-                    taggedAuthor.name.isNotNullOrEmpty()
-                ) {
-                    setPrecomputedText(provider.getAuthorNameText(), author.name)
-                    ViewUtils.showView(provider.getAuthorNameView())
-                    // The tagged person's name goes into the separate tagged-name view, so it
-                    // appears beside the author's name.
-                    setPrecomputedText(provider.getAuthorNameView(), taggedAuthor.name)
-                    ViewUtils.showView(provider.getAuthorImageView())
-                } else {
-                    setPrecomputedText(provider.getAuthorNameText(), author.name)
-                    ViewUtils.hideView(provider.getAuthorImageView())
-                    ViewUtils.hideView(provider.getAuthorNameView())
-                }
-            }
+        val author = feedItem.author
+        bindAvatar(provider.getAuthorAvatar(), feedItem)
+        setPrecomputedText(provider.getAuthorNameText(), if (author != null) author.name else "")
+        bindTag(
+            provider.getAuthorNameView(),
+            provider.getAuthorImageView(),
+            distinctTag(feedItem, taggedAuthor)
+        )
+    }
+
+    /**
+     * The tagged person to show next to the author, or null for none. Author id 5 and tagged id 7,
+     * both with names, give the tagged person. Equal ids, a missing name or no author give null.
+     */
+    private fun distinctTag(feedItem: FeedDataItem, taggedAuthor: Person?): Person? {
+        val author = feedItem.author
+        val isDistinct = author != null &&
+            taggedAuthor != null &&
+            taggedAuthor.id != author.id &&
+            author.name.isNotNullOrEmpty() &&
+            taggedAuthor.name.isNotNullOrEmpty()
+        return if (isDistinct) taggedAuthor else null
+    }
+
+    private fun bindAvatar(avatar: ImageView, feedItem: FeedDataItem) {
+        val author = feedItem.author
+        if (author != null) {
+            ImageLoader.loadImageDefault(avatar, author.image)
         } else {
-            // Clearing the name and hiding the tagged views means a view bound before keeps no
-            // earlier author.
-            setPrecomputedText(provider.getAuthorNameText(), "")
-            ViewUtils.hideView(provider.getAuthorImageView())
-            ViewUtils.hideView(provider.getAuthorNameView())
+            // Only the picture is dropped; the view keeps its visibility and its space.
+            avatar.setImageDrawable(null)
+        }
+    }
+
+    private fun bindTag(nameView: AppCompatTextView, flagView: View, tag: Person?) {
+        if (tag != null) {
+            ViewUtils.showView(nameView)
+            setPrecomputedText(nameView, tag.name)
+            ViewUtils.showView(flagView)
+        } else {
+            ViewUtils.hideView(flagView)
+            ViewUtils.hideView(nameView)
         }
     }
 
@@ -120,15 +137,14 @@
         feedItem: FeedDataItem,
         taggedAuthor: Person?
     ) {
-        // With a null type, tvType is left untouched and keeps any text it already had. Otherwise
-        // the type slug is mapped through FeedTypeLabels and resolved to a string.
-        if (feedItem.type != null) {
-            val tvType = view.findViewById<AppCompatTextView>(R.id.tvType)
-            setPrecomputedText(
-                tvType,
-                getString2(FeedTypeLabels.labelFor(feedItem.type?.slug))
-            )
-        }
+        // The type slug is mapped through FeedTypeLabels and resolved to a string. A null type
+        // empties tvType, so the label of an earlier item does not stay.
+        val type = feedItem.type
+        val tvType = view.findViewById<AppCompatTextView>(R.id.tvType)
+        setPrecomputedText(
+            tvType,
+            if (type != null) getString2(FeedTypeLabels.labelFor(type.slug)) else ""
+        )
         bindPublishDate(view, feedItem)
         bindAuthor(view, feedItem, taggedAuthor)
     }
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Every call applies the theme target and the settings colour provider again. The tagged
-     * branch of bindAuthorViews calls this twice.
+     * Every call applies the theme target and the settings colour provider again, so
+     * bindAuthorViews asks for this view only once per bind.
      */
     private fun findAuthorNameView(view: View): AppCompatTextView {
         return view.findViewById<ThemedTextView>(R.id.tvTaggedAuthorName)!!.apply {
@@ -215,7 +231,8 @@
 
     /**
      * The views the author binding needs: the author's name text, the tagged-person name, the
-     * tagged flag image and the avatar.
+     * tagged flag image and the avatar. bindAuthorViews asks for each of them once per bind, also
+     * for an item without an author, so an implementation must always be able to return all four.
      */
     interface ViewsProvider {
         fun getAuthorNameText(): AppCompatTextView
